The rating details of a finished job carry the paid amount, job id, job reference, service id, provider id and provider rating only as text. Each screen has to parse them itself, and a missing or malformed value makes that parse throw. Please let callers read these six values as numbers straight from the rating details, with a clear "no usable number" result instead of an exception. Callers should also be able to ask up front whether all the numbers a rating submission needs are usable. The existing text getters, setters and JSON keys must keep working exactly as they do now.

This class holds what the app knows about a finished job that awaits a rating. Its header says that all values are strings and that numeric handling is left to callers. The comments on custPaidAmount and spRating repeat the warning: a parse is needed first, and it has to cope with null or non-numeric text. The getters just hand the string back, so getCustPaidAmount returns custPaidAmount and getJobId returns jobId, whatever they contain.

That arrangement puts the burden in the wrong place. HomeFragment passes getCustPaidAmount to Double.parseDouble, and passes getJobId, getJobRefNo, getServiceId and getSpId to Long.parseLong, each directly as an argument. Five parses in a row depend on text that arrives from outside, and the only advice about bad text is a comment in a different class from the one doing the parsing.

The failure is easy to derive from the standard library. Double.parseDouble throws NullPointerException on null, while Long.parseLong throws NumberFormatException on null and also on an empty string. A caller that wants to be safe therefore has to think about two exception types for what is really one condition: the number is not there. Unless something further out catches them, one incomplete record is probably enough to bring down the screen that builds the rating.

I want the class that knows which of its strings are numbers to do the conversion as well. Each of the six gets a typed reader next to its text getter: getPaidAmountValue and getSpRatingValue give a Double, while getJobIdValue, getJobRefNoValue, getServiceIdValue and getSpIdValue give a Long. They all answer null when the text is missing or is not a number, so there is a single signal to check.

The obvious alternative is to change the field types and let Gson produce numbers. I reject that because it changes the getters' return types, and HomeFragment feeds those getters into parse methods that take a String. It would also move the failure into the decoding step, where one bad number could spoil a whole response instead of one record. Keeping the strings as received and adding a numeric view beside them leaves decoding alone.

Another option is to return zero for unusable text. For an amount that would be actively misleading, since a job paid with 0 and a job whose amount never arrived would look the same, and a zero job id could be sent off as though it were real. Null keeps the two apart. The price is that a caller must not unbox blindly: passing a null Long to a method that takes a primitive long still throws. The comments on the new readers therefore say when null is returned.

To make that check cheap I also want one question that covers the whole record. canBeRated answers true only when the amount, the job id, the job reference, the service id and the provider id are all readable. Those are exactly the five that HomeFragment parses today, so a caller can ask once and then unbox safely. It says nothing about names or images, because they are plain text and need no conversion.

I leave the provider's rating out of that question on purpose. A provider without any rating yet is a plausible case, and it should not prevent a customer from rating the finished job. getSpRatingValue still exists for a screen that wants to draw the figure, and such a screen can decide for itself what to show when it gets null.

Two private helpers do the work, one for whole numbers and one for decimals. Both check for null first and turn NumberFormatException into null. The whole-number one trims the text before parsing, because Double.valueOf already ignores surrounding whitespace and Long.valueOf does not. Without the trim, a padded amount would be readable and an equally padded id would not, which is a difference nobody would expect from two readers on the same object.

The decimal helper needs one more rule. Double.valueOf accepts the words NaN and Infinity, and neither is a payment or a rating that a screen can use. The helper returns null for both, so a non-null result is always a finite number. I do not reject negative values or cap the rating, because nothing here states the allowed range and guessing one would hide data from callers. An amount with a grouping comma also reads as null; guessing at locales seems worse than saying the text is not usable.

Take a record with custPaidAmount "450.50" and jobRefNo "". At present the getters return "450.50" and "", and a caller gets 450.5 from the first parse but a NumberFormatException from the second. With the new readers getPaidAmountValue gives 450.5, getJobRefNoValue gives null, and canBeRated is false whatever the other three hold. The two text getters still return "450.50" and "".

Take another with jobId " 1207 " and spRating null. Long.parseLong on that id throws today because of the spaces, and a parse of the rating throws as well. Afterwards getJobIdValue gives 1207 and getSpRatingValue gives null. If the amount, reference, service id and provider id are readable, canBeRated is true, since the missing provider rating does not count against it.

The text that describes the class has to move with it. The header can no longer say that numeric handling is left to callers, and the two field comments should point to the typed readers rather than tell people to write their own parse. The JSON side should be unaffected, because Gson works from fields and I only introduce methods. One thing still has to be checked: new public methods alter the default Java serialisation id, so if instances are ever written to lasting storage and no explicit id is declared, old copies would not load. Passing them between screens of one build is not affected.

Tests should pin down each typed reader with a normal number, null, an empty string and a word, plus a padded id and the texts NaN and Infinity for the decimals. For canBeRated I would start from a fully readable record, blank the five required values one at a time and expect false each time, then clear only spRating and expect true. A last check should confirm that the text getters return the exact strings that were set, including the spaces. Moving HomeFragment over to the new readers is a sensible follow-up, but its present calls keep compiling and behaving as they do now.

@@ -2,7 +2,9 @@
  * Carries the details shown or sent when rating a finished job: auth token, job id and reference,
  * service, the provider's id, name, image, mobile number and rating, and the amount paid. Gson
  * maps each field by its SerializedName key, and every field has a plain getter and setter. All
- * values are strings, so numeric handling is left to callers.
+ * values are stored as strings, exactly as received. Those that hold numbers can also be read as
+ * numbers through the getters ending in Value, where null stands for text that is missing or is
+ * not a number.
  */
 package com.ralmevia.consumer.domain.model;
 
@@ -16,8 +18,8 @@
     @Expose
     private String authToken;
     /**
-     * Kept as a string, so any arithmetic or formatting needs a parse first, and that parse must
-     * handle null or non-numeric text.
+     * Kept as the string received. Arithmetic or formatting should start from getPaidAmountValue,
+     * which handles null and non-numeric text.
      */
     @SerializedName("custPaidAmount")
     @Expose
@@ -47,8 +49,8 @@
     @Expose
     private String spName;
     /**
-     * Also a string, so a caller needing a number must parse it and handle null when the key is
-     * missing.
+     * Also kept as a string. A caller needing a number should use getSpRatingValue, which gives
+     * null when the key is missing.
      */
     @SerializedName("spRating")
     @Expose
@@ -62,18 +64,47 @@
         return custPaidAmount;
     }
 
+    /**
+     * The paid amount as a number, or null when it is missing or not a finite number. Null is kept
+     * apart from zero, which is a valid amount.
+     */
+    public Double getPaidAmountValue() {
+        return toDouble(custPaidAmount);
+    }
+
     public String getJobId() {
         return jobId;
     }
 
+    /**
+     * The job id as a number, or null when it is missing or not a whole number.
+     */
+    public Long getJobIdValue() {
+        return toLong(jobId);
+    }
+
     public String getJobRefNo() {
         return jobRefNo;
     }
 
+    /**
+     * The job reference as a number, or null when it is missing or not a whole number.
+     */
+    public Long getJobRefNoValue() {
+        return toLong(jobRefNo);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
 
+    /**
+     * The service id as a number, or null when it is missing or not a whole number.
+     */
+    public Long getServiceIdValue() {
+        return toLong(serviceId);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -82,6 +113,13 @@
         return spId;
     }
 
+    /**
+     * The provider's id as a number, or null when it is missing or not a whole number.
+     */
+    public Long getSpIdValue() {
+        return toLong(spId);
+    }
+
     public String getSpImage() {
         return spImage;
     }
@@ -99,6 +137,52 @@
     }
 
     /**
+     * The provider's rating as a number, or null when it is missing or not a finite number.
+     */
+    public Double getSpRatingValue() {
+        return toDouble(spRating);
+    }
+
+    /**
+     * Tells whether the paid amount, job id, job reference, service id and provider id can all be
+     * read as numbers, as submitting a rating needs. The provider's own rating does not count,
+     * since a provider may not have one yet.
+     */
+    public boolean canBeRated() {
+        return getPaidAmountValue() != null
+                && getJobIdValue() != null
+                && getJobRefNoValue() != null
+                && getServiceIdValue() != null
+                && getSpIdValue() != null;
+    }
+
+    /**
+     * Trims first, because Double.valueOf ignores surrounding spaces but Long.valueOf does not.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The setters assign values without checks, so null or empty strings pass through unchanged.
      */
     public void setAuthToken(String authToken) {
